When the frequency row is expanded and a time slot is switched on or off, the list is loaded again from the provider. Unless the provider itself returns the row expanded, it closes and its child rows disappear. Someone who wants to change several time slots has to open the row again after every switch.

An expanded frequency row should stay open whenever the list is reloaded, including reloads requested from outside the view model, and should show the child rows in their current state. Lists that have no such row must keep reloading as they do now, and a collapsed row must not be opened.

The list in `_settingItems` holds two things at once: the rows from `settingsItemsProvider`, and the expansion of the frequency row. That expansion exists only in the list, as the row's `isExpanded` flag and the child rows that `expandFrequencyOptions` places after it. `reload` assigns the result of `getItems()` directly, so everything known only to the old list is lost. The comment above the `reload()` call in the toggle handler says so itself: the replaced list includes any child rows that were inserted.

This matters most for the time slots. The handler passes the id of the switched item to `setFsdTimeSlotEnabled` and then reloads. The child rows of the frequency row are probably exactly these time slot toggles, so using a child row is what makes it disappear. The provider cannot know that the row was open, because `expandFrequencyOptions` only changes the list held here. I therefore expect it to return the row collapsed.

Take a current list of A, P expanded, c1 off, c2 off and B, where P is the frequency row. The user switches c1 on, and the provider returns A, P collapsed and B, with a group of c1 on and c2 off. Today the displayed list becomes A, P, B, and both children are gone. With the new `reload`, P is found expanded in the old list, so the displayed list becomes A, P expanded, c1 on, c2 off, B. The switch shows its new state and the row stays open.

The simplest way to avoid the collapse would be to skip the reload for time slots. I don't want that, because the reload is what brings the displayed toggles in line with the stored preferences, and a slot change might also affect text in other rows. Copying the old child rows into the new list is wrong for a similar reason, since c1 would still appear as off. The children have to come from the `expandableGroup` of the newly loaded row.

I also considered a separate boolean field for the expansion. It would duplicate what `isExpanded` in the list already says, and expanding and collapsing would both have to keep it in step. Reading the flag from the current list just before it is replaced is enough. The cost is that the expansion is forgotten if a reload returns a list without the frequency row, so the row follows the provider's own state when it comes back. That is also what happens today, and I find it acceptable for a row that had vanished from the screen.

The rule belongs in `reload` itself rather than in the toggle handler. `reload` is public and its comment says it serves changes made outside this list, so a refresh from elsewhere closes an open row for no better reason than a switch does. The signature stays the same, and callers only notice that an open row stays open. Whether any of them relies on `reload` to close the row still has to be checked, but `collapseFrequencyOptions` exists for that purpose.

`reload` must also cope with lists that have no frequency row. `BaseSettingFragment` creates this view model with an `itemsProvider` parameter, so different screens can probably supply different lists. The cast in `expandFrequencyOptions` throws when the row is missing, which is tolerable for a function about that row but not for a general reload. The lookup for `reload` therefore uses a safe cast and yields null. For a list of A and B, the old list gives null, `wasExpanded` is false, and the provider's list is assigned unchanged, as it is now.

The newly loaded list needs its own check. If the row was open before but is absent from the new list, there is nothing to expand and the list goes through as it is. If the provider already returns the row with `isExpanded` set to true, it also goes through untouched, because inserting the group again could show every child twice. A row that was collapsed before the reload is left exactly as the provider returns it, so the view model never opens a row that nobody opened.

The insertion itself already exists in `expandFrequencyOptions`: add the group at `index + 1`, then replace the parent with its expanded copy. I want one implementation for both paths, so it becomes a function that takes a list and a row and returns a new list. Since it works on a mutable copy, the provider's own list is never modified. `expandFrequencyOptions` keeps its strict cast and its early return for an open row, so its results and its failures stay the same.

The id `content_screen_frequency` would now be needed in three lookups, so it gets a name at file level, and collapsing uses that name too. A mistyped id in one lookup would otherwise fail quietly in `reload`, where a missing row is a legitimate case. The comment in the toggle handler also has to change, because the child rows are no longer simply lost.

Tests should use a fake provider whose rows can change between calls. The main case expands the row, switches a slot, and expects the parent to be expanded and followed by children with the new values. Calling `collapseFrequencyOptions` afterwards should leave the parent without children, which proves that the inserted rows belong to the new row. Further cases are a reload with the row collapsed, one where the row disappears, one where the provider returns it already expanded, and one for a list that never had it.

@@ -3,7 +3,8 @@
  * created and again on reload. Toggle changes go to FSD callbacks or to FSD preferences, and the
  * list is then reloaded. The frequency row is expanded or collapsed by editing a copy of the
  * current list: its child rows are inserted directly after it or removed, without asking the
- * provider again.
+ * provider again. A reload does ask the provider, and if the frequency row was expanded before, it
+ * is expanded again in the new list, with the child rows that the provider gives it now.
  */
 package app.settings
 
@@ -20,6 +21,9 @@
 import settingsitems.ItemsProvider as DisplayThemePresenter
 import app.optin.FsdPreferences
 import workers.CancelWorkers
+
+/** Id of the expandable row whose child rows are shown and hidden by SettingsViewModel. */
+private const val FREQUENCY_ROW_ID = "content_screen_frequency"
 
 class SettingsViewModel(
     private val fsd: FsdCallbacks,
@@ -43,9 +47,15 @@
         _settingItems.value = settingsItemsProvider.getItems()
     }
 
-    /** Shows the provider's rows again, after a setting changed outside this list. */
+    /**
+     * Shows the provider's rows again, after a setting changed outside this list. If the frequency
+     * row is expanded now, it stays expanded in the new list, with the child rows it has there.
+     */
     fun reload() {
-        _settingItems.value = settingsItemsProvider.getItems()
+        // The current list is the only record of the expansion, so read it before replacing it.
+        val wasExpanded = findFrequencyRow(settingItems.value)?.isExpanded == true
+        val items = settingsItemsProvider.getItems()
+        _settingItems.value = if (wasExpanded) keepFrequencyExpanded(items) else items
     }
 
     fun changeNotificationPreferences(enabled: Boolean) {
@@ -60,8 +70,9 @@
         } else {
             fsdPreferences.setFsdTimeSlotEnabled(item.id, enabled)
         }
-        // Reloading replaces the whole list, including any child rows inserted by
-        // expandFrequencyOptions, with whatever the provider returns now.
+        // Reloading replaces the whole list with whatever the provider returns now. Child rows
+        // inserted by expandFrequencyOptions are not carried over: if the frequency row was
+        // expanded, reload inserts the child rows of the new frequency row instead.
         reload()
     }
 
@@ -69,7 +80,7 @@
         // Requires a current list that holds an Expandable with id content_screen_frequency;
         // otherwise the cast throws.
         val mutableItems = settingItems.value?.toMutableList()
-        val contentScreenItem = mutableItems?.find { it.id == "content_screen_frequency" }
+        val contentScreenItem = mutableItems?.find { it.id == FREQUENCY_ROW_ID }
         val item = contentScreenItem as Expandable
         if (!item.isExpanded) return
         val index = mutableItems!!.indexOf(item)
@@ -84,17 +95,37 @@
     }
 
     fun expandFrequencyOptions() {
-        val mutableItems = settingItems.value?.toMutableList()
-        val contentScreenItem = mutableItems?.find { it.id == "content_screen_frequency" }
+        val items = settingItems.value
+        val contentScreenItem = items?.find { it.id == FREQUENCY_ROW_ID }
         val item = contentScreenItem as Expandable
         if (item.isExpanded) return
-        val index = mutableItems!!.indexOf(item)
+        _settingItems.value = withExpandedRow(items!!, item)
+    }
+
+    /** Returns the frequency row of the list, or null when the list has none. */
+    private fun findFrequencyRow(items: List<SettingItem>?): Expandable? =
+        items?.find { it.id == FREQUENCY_ROW_ID } as? Expandable
+
+    /**
+     * Expands the frequency row of a newly loaded list. The list is returned as it is when the row
+     * is missing, or when the provider has already expanded it.
+     */
+    private fun keepFrequencyExpanded(items: List<SettingItem>): List<SettingItem> {
+        val item = findFrequencyRow(items)
+        if (item == null || item.isExpanded) return items
+        return withExpandedRow(items, item)
+    }
+
+    /** Returns a copy of the list in which item is expanded and followed by its child rows. */
+    private fun withExpandedRow(items: List<SettingItem>, item: Expandable): List<SettingItem> {
+        val mutableItems = items.toMutableList()
+        val index = mutableItems.indexOf(item)
         // Children are inserted after the parent, so the parent's index stays valid for the next
         // line. For example, parent P at index 1 in [A, P, B] with group [c1, c2] gives [A, P, c1,
         // c2, B], and then P is replaced by its expanded copy.
         mutableItems.addAll(index + 1, item.expandableGroup)
         mutableItems[index] = item.copy(isExpanded = true)
-        _settingItems.value = mutableItems
+        return mutableItems
     }
 
 }
